When a submitted payment selection id such as "duty" or "taxFeature" carries a leading or trailing space, it is silently treated as not selected. For duty and excise, the feature id is dropped along with it. The recalculation should accept such ids, while truly empty or non-numeric values stay unset as today.

makeUpdateState turns each selection parameter into a Long with new Long(param.getParameterValue(...)) and swallows NumberFormatException. The Long constructor does not tolerate whitespace, so a value like " 15" throws. The id is then skipped exactly as if the field were absent. For duty and excise the effect is worse: both ids share one try block, so a padded "duty" also leaves dutyFeature unset even when dutyFeature itself is clean. The user's choice is lost without any message, and the recalculation runs on a state that does not match the form.

I want whitespace around an id to be ignored, with nothing else changing. The simplest way is one private helper that reads the named parameter, trims it when it is not null, and hands the result to new Long. Every setter in makeUpdateState then goes through that helper. I prefer this to trimming inline at each of the nine call sites, which would repeat the same null check nine times. I also keep the existing try/catch structure rather than having the helper return null on failure. The comments in makeUpdateState describe the grouping of duty with dutyFeature and excise with exciseFeature, and callers of InitializerII may depend on ids being left untouched rather than explicitly set to null.

The edge cases keep their current behaviour. A null parameter still reaches new Long((String) null), which throws NumberFormatException, so the comment about absent fields stays true. An empty or all-blank value trims to "" and still throws. A non-numeric value still throws. Only values that are numeric after trimming now parse. A test should pin down that " 15" yields 15, that "" and null leave the id unset, and that the duty/dutyFeature grouping is unchanged.

Take "duty" = " 15" and "dutyFeature" = "3". Today new Long(" 15") throws, so neither setDutyId nor setDutyFeatureId runs. With the helper, the duty id becomes 15 and the duty feature id becomes 3. With "tax" = "" and "taxFeature" = "7", both today and afterwards the tax id stays unset and the tax feature id is 7.

@@ -60,42 +60,42 @@
 		// skipped as well; if only dutyFeature fails, the duty id stays set. A null parameter also
 		// ends in NumberFormatException, so an absent field is skipped the same way.
 		try {
-			obj.setDutyId(new Long(param.getParameterValue("duty")));
-			obj.setDutyFeatureId(new Long(param.getParameterValue("dutyFeature")));
+			obj.setDutyId(parseId(param, "duty"));
+			obj.setDutyFeatureId(parseId(param, "dutyFeature"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
 			// Excise follows the same rule: a bad excise id also leaves exciseFeature unset.
-			obj.setExciseId(new Long(param.getParameterValue("excise")));
-			obj.setExciseFeatureId(new Long(param.getParameterValue("exciseFeature")));
+			obj.setExciseId(parseId(param, "excise"));
+			obj.setExciseFeatureId(parseId(param, "exciseFeature"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
-			obj.setTaxId(new Long(param.getParameterValue("tax")));
+			obj.setTaxId(parseId(param, "tax"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
 			// Unlike duty and excise, the tax feature has its own block, so it is set even when
 			// "tax" is absent.
-			obj.setTaxFeatureId(new Long(param.getParameterValue("taxFeature")));
+			obj.setTaxFeatureId(parseId(param, "taxFeature"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
-			obj.setWarrantyId(new Long(param.getParameterValue("warranty")));
+			obj.setWarrantyId(parseId(param, "warranty"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
-			obj.setSpecialId(new Long(param.getParameterValue("special")));
+			obj.setSpecialId(parseId(param, "special"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
 		try {
-			obj.setSpecial2Id(new Long(param.getParameterValue("special2")));
+			obj.setSpecial2Id(parseId(param, "special2"));
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
@@ -144,4 +144,13 @@
 		result &= compare(privilege4, newPrivilege4);
 		return result;
 	}
+
+	/**
+	 * Parses a submitted id, ignoring surrounding whitespace. A missing, empty or non-numeric
+	 * value still ends in NumberFormatException, which makeUpdateState treats as "not set".
+	 */
+	private Long parseId(Parameters param, String name) {
+		String value = param.getParameterValue(name);
+		return new Long(value == null ? null : value.trim());
+	}
 }
